Reading the shake strength, the auto-off timer and the screen-off prevention setting each goes through a getter on the settings helper, but only half of them can be written back the same way. Shake on/off has a setter, while shake strength, screen-off prevention, the auto-off flag and the auto-off minutes do not. A settings screen has to build "flag/value" lines by hand and call the raw writer with the right key, which can drop the other field. The helper should offer matching setters that change one value and keep the other field already saved.

The class has a clear pattern for multi-field settings. A line such as "true/78" or "8000/32000/.mp4/MONO" is stored under a fixed key. The setters for the audio line, and setShakeCheck for the shake line, first read the fields they are not changing through the getters. Then they rewrite the whole line. That pattern is what keeps a caller from having to know the layout of the line.

The pattern is only half applied. For swing_service there is setShakeCheck but no setter for the strength, even though getShakeProgress reads it. For auto_off_timer there are isAutoOffTimer and getAutoOffMinutes but nothing that writes either field. For screen_off_prevention there is isScreenOffPrevention and no setter at all. The settings screen reads all of these through the typed getters: isScreenOffPrevention, getAutoOffMinutes, isAutoOffTimer and getShakeProgress. Any code that changes one of them must therefore fall back on writeSetting with a key string and a line it assembles itself.

Assembling that line by hand is the real weakness. To change only the strength, a caller has to fetch the flag, join it with a "/" in the right order and write it under "swing_service". A caller that writes just "40" loses the flag, and isShakeCheck would then read "40" as false. The auto-off line has the same trap in both directions.

I want one setter per missing value, and each should follow the setShakeCheck shape. setShakeProgress(Context, int) reads the current flag through isShakeCheck and writes flag+"/"+strength. setAutoOffTimer(Context, boolean) reads the minutes through getAutoOffMinutes and writes flag+"/"+minutes. setAutoOffMinutes(Context, int) reads the flag through isAutoOffTimer and writes the same two-field line. setScreenOffPrevention(Context, boolean) writes String.valueOf of the flag, because that key holds a single bare boolean and isScreenOffPrevention parses it with Boolean.valueOf. All of them go through writeSetting, so file naming and the MODE_PRIVATE overwrite stay in one place.

The code suggests two other routes. One is a single setAutoOff(Context, boolean, int) that writes both fields together. That fits a dialog that commits both values at once. It does not fit a switch and a number picker that change on their own, which is how the shake settings are already split. The other route is to make writeSetting public knowledge and document the line formats for callers. That keeps the format leaking into every caller, and that leak is the problem in the first place. Separate setters also mirror the getters one to one, so a reader can pair them up.

Here is an example. With "true/78" stored, setShakeProgress(context, 40) reads the flag as true and writes "true/40". Today the same result needs a hand-built writeSetting(context, "swing_service", "true/40"). With "true/13" stored under auto_off_timer, setAutoOffMinutes(context, 30) writes "true/30". setAutoOffTimer(context, false) on "true/13" writes "false/13", so the chosen minutes survive switching the timer off and on.

Missing files need a decision. setShakeCheck already covers this through getShakeProgress's fallback of 55. In the same way, the new setters rely on the getters' own fallbacks. With no auto_off_timer file, isAutoOffTimer gives false and getAutoOffMinutes gives 0. So setAutoOffMinutes(context, 30) writes "false/30" and setAutoOffTimer(context, true) writes "true/0". For the shake line, a missing file makes isShakeCheck false, so setShakeProgress writes "false/N". On a fresh install that is probably not a concern, because the first tab likely seeds "true/55" before the settings screen can be opened. I still wrap the isShakeCheck call in the same try/catch shape that setShakeCheck uses around getShakeProgress, to keep the two methods parallel.

For values out of range, I clamp negative minutes to 0 with Math.max. A negative countdown has no meaning, and "false/0" is the documented off form, so 0 is the natural floor. I leave the shake strength unchecked. Its valid range belongs to the control that produces it, and the class has no stated limit I could honestly enforce. The values written are plain ASCII digits and "true"/"false", so writeSetting's use of value.length() for the byte count stays correct.

I also update two comments. The Korean method list at the top names setShakeCheck and getShakeProgress, and it should mention the new setters. The block that documents the line formats covers swing_service, auto_off_timer and audio_type_rate_channel but says nothing about screen_off_prevention. That key is now written by this class, so its one-field form belongs there too. No stored format changes, so files already saved on devices read back exactly as before. Existing getters and setters are untouched, so current callers get the same results.

A test should write "true/78", call setShakeProgress with 40, and assert that getShakeProgress returns 40 and isShakeCheck stays true. It should check that setAutoOffTimer(false) after setAutoOffMinutes(13) leaves getAutoOffMinutes at 13. It should check that setAutoOffMinutes(-5) reads back as 0. It should check that setScreenOffPrevention(true) followed by isScreenOffPrevention returns true. Finally, it should check both auto-off setters against a missing file, expecting "false/30" and "true/0".

@@ -30,6 +30,12 @@
 	/*  setShakeCheck() = 흔들기의 실행 유무를 설정 (true/false)
 	 	
 	 	getShakeProgress() = 흔들기의 실행 강도를 파악
+	 	
+	 	setShakeProgress() = 흔들기의 실행 강도를 설정 (실행 유무는 유지)
+	 	
+	 	setScreenOffPrevention() = 화면 꺼짐 방지를 설정 (true/false)
+	 	
+	 	setAutoOffTimer() / setAutoOffMinutes() = 자동 종료 타이머의 사용 유무 / 시간(분)을 설정
 	  	
 	 	writeSetting(Context, String, String) = 두 번째 파라미터(String)의 설정작업을 씀, "/" 으로 구분됨
 	 	readSetting(Context, String) = 해당 설정 작업(String)을 가져옴, "/" 으로 구분됨
@@ -139,6 +145,7 @@
 	// Swing Service 양식 : boolean(ischeck)/int(swing progress)		 ex) true/78 or false/78
 	// auto_off_timer 양식 : boolean(ischeck)/int(minutes)				 ex) true/13 or false/0 
 	// audio_type_rate_channel 양식 : int(sampleRate)/int(bitRate)/String(ext)/String(Channel)   ex) 8000/32000/.mp4/MONO
+	// screen_off_prevention 양식 : boolean(ischeck)						 ex) true or false
 	
 	public void setShakeCheck(Context context, boolean shakeCheck ) { // 흔들기의 실행 유무를 설정
 		// Keeps the saved shake strength and replaces only the on/off flag, e.g. stored "true/78"
@@ -156,6 +163,21 @@
 		writeSetting(context, "swing_service", shakeCheck+"/"+shakeProgress);
 	}
 	
+	public void setShakeProgress(Context context, int shakeProgress) { // 흔들기의 실행 강도를 설정
+		// Keeps the saved on/off flag and replaces only the strength, e.g. stored "true/78" with
+		// 40 becomes "true/40". A missing file reads as false through isShakeCheck.
+		boolean shakeCheck;
+		
+		try {
+			shakeCheck = isShakeCheck(context);
+		} catch (Exception e) {
+			Log.e("FileManager","ERROR_setShakeProgress"+e);
+			shakeCheck = false;
+		}
+		
+		writeSetting(context, "swing_service", shakeCheck+"/"+shakeProgress);
+	}
+	
 	public void setSimpleHelp(Context context, boolean simpleHelp) {
 		String simpleHelpInfo;
 		
@@ -170,6 +192,12 @@
 		
 		writeSetting(context, "simple_help", simpleHelpInfo);
 		
+	}
+	
+	public void setScreenOffPrevention(Context context, boolean screenOffPrevention) { // 화면 꺼짐 방지를 설정
+		// Stored as the bare text "true" or "false", which isScreenOffPrevention reads back with
+		// Boolean.valueOf.
+		writeSetting(context, "screen_off_prevention", String.valueOf(screenOffPrevention));
 	}
 	
 	public void setBitRate(Context context, int position) { // 비트레이트를 설정
@@ -288,6 +316,23 @@
 		}
 	
 	};
+	
+	public void setAutoOffTimer(Context context, boolean autoOff) { // 자동 종료 타이머의 사용 유무를 설정
+		// Keeps the saved minutes and replaces only the flag, e.g. stored "true/13" with false
+		// becomes "false/13". A missing file gives 0 minutes through getAutoOffMinutes.
+		int autoOffMinute = getAutoOffMinutes(context);
+		
+		writeSetting(context, "auto_off_timer", autoOff+"/"+autoOffMinute);
+	}
+	
+	public void setAutoOffMinutes(Context context, int minutes) { // 자동 종료 시간(분)을 설정
+		// Keeps the saved flag and replaces only the minutes, e.g. stored "true/13" with 30
+		// becomes "true/30". A negative count is stored as 0, matching the "false/0" form.
+		int autoOffMinute = Math.max(0, minutes);
+		boolean autoOff = isAutoOffTimer(context);
+		
+		writeSetting(context, "auto_off_timer", autoOff+"/"+autoOffMinute);
+	}
 	
 	public boolean isScreenOffPrevention(Context context) {
 
